The chat, gift, mic, beauty, seat, music and vote buttons in the live room toolbox always answer with the "not available" toast, even when the room supplies a callback that can handle them. The only way round this is to bypass the handler altogether. A room should be able to open any of these seven buttons individually, and close them again, so that an opened button reaches the callback. With no callback set, an opened button still shows the toast. Nothing is open by default, and the unknown and recharge buttons keep their toast.

The handler sits between the toolbox buttons and a wrapped callback, and for seven of those buttons it never consults that callback. onChatToolClick, onGiftToolClick, onMicToolClick, onBeautyToolClick, onSeatToolClick, onMusicToolClick and onVoteToolClick each consist of one call to showUnsupportedTip(). The role that arrives with the click is dropped and the user sees the toast built from tipText. Nothing the owner of the handler can set changes that outcome.

This is awkward because the callback has the same type the handler implements, ToolboxActionListener, so it already has a method for each of these clicks. A room that can open its own chat panel may well implement onChatToolClick in the object it passes in, and that method simply never runs from here. The header comment says tarot, callback and share reach the delegate once setTarrowEnabled(true) is called, so forwarding is part of this class's job; these seven buttons just have no way to join in.

The obvious shortcut is to put the seven buttons behind the tarot flag too. I reject it because it changes what present callers get: any room that has switched tarot on would suddenly send its gift and vote clicks to a delegate that probably does not expect them. It would also tie unrelated tools together, so a room supporting chat but not seats could not say so. The switch has to be per button and must start closed.

Seven more booleans with seven more setters would do that, but it is a lot of surface for one idea. I prefer a small nested enum, Tool, with one constant per button, and a single setter, setToolOpen(tool, open). The opened tools live in an EnumSet that begins empty. Adding a constant to the set opens a button and removing it closes the button again, so both directions work at any time and repeated calls do no harm.

The decision itself goes into one private helper, canForward(tool), which is true when the tool is in the set and the callback is not null. Each of the seven methods then reads the same way: if the helper agrees, call the method of the same name on the callback with the same role, otherwise show the toast. Because the helper covers the null case, the methods need no nested check of their own.

The null case deserves a thought, since the comments say enabled callback and share clicks do nothing when the delegate is null. I choose the toast for the seven buttons instead. An opened button with nobody behind it is unavailable in practice, and the toast says exactly that, whereas a silent click looks like a broken button. It is also what these buttons do now without a delegate, so opening a tool before setting the callback never makes things worse. I record this in the comment on setCallback.

Two buttons that share the toast stay out of the enum. An unknown click has no identity a room could sensibly open, so an unknown constant would be meaningless. Recharge leads towards payment, and I do not want a general convenience switch to alter how that entry is guarded; if it ever needs opening, that should be a decision of its own. The default click remains the plain toast as well, as it is the fallback rather than a tool.

As an example, take a handler built with a callback that implements chat, and a click arriving as onChatToolClick(role). Under the present code the body runs showUnsupportedTip() and the callback hears nothing, whatever was configured. Under the new code, with no call to setToolOpen, canForward(Tool.CHAT) finds an empty set, returns false, and the same toast appears. After setToolOpen(Tool.CHAT, true) it returns true, callback.onChatToolClick(role) runs with that role, and no toast is shown by the handler.

For a second example, open only Tool.GIFT and click vote. The set holds GIFT, so canForward(Tool.VOTE) is false and the vote click ends in the toast as it does today, while a gift click goes to the delegate. If setCallback(null) is then called, the gift click falls back to the toast, because the helper looks at the current callback on each click. Setting a new delegate makes gift work again without reopening it, since the set is independent of the delegate.

One consequence to keep in mind is a delegate that does not implement a tool the room opens. The click then lands on whatever the interface does by default for that method, which is probably a forward to its default click handler. That is the delegate's own business, and I do not try to detect it: opening a tool is the room's statement that its callback deals with it. It is another reason to keep everything closed at the start.

The setter only updates the set; it does not redraw the toolbox or grey out a button. That matches setDrawerAllowed, which just stores its value. Clicks and setters probably both happen on the main thread, as is normal for view code, so I add no locking around the EnumSet. Passing a null tool when opening throws a NullPointerException from the set, which is a fair answer to a programming mistake and needs no special handling.

I do not add usage tracking for the forwarded clicks. Inventing seven event ids here would mean guessing names that an analytics side has to agree on, and a delegate that wants to count its chat or gift opens can do so where it handles them. The same restraint applies to the tip: closed buttons keep using the single text resolved in the constructor, so the user sees no new wording.

Several comments turn false once this exists, and they have to move with the code. The header should explain that the seven tools can be opened one by one and what a null delegate means for them. The comment on onDefaultToolClick lists every button that takes the toast path, so it must separate unknown and recharge, which always do, from the seven that do so unless opened. The setCallback comment needs the opened tools among the paths it describes.

Tests should pin down the default first: with a recording delegate and no setToolOpen call, none of the seven clicks reaches it. Then, for each constant, opening it alone should deliver exactly the matching method with the same role and leave the other six on the toast, which catches any mixed-up pairing between constant and method. Closing a tool should restore the toast, a null delegate with an opened tool should show the toast without throwing, and a swapped delegate should receive the next click. Unknown and recharge should stay on the toast with all seven tools open.

@@ -1,8 +1,11 @@
 /*
  * Gates live room toolbox clicks: most buttons only show a toast built from the string resource
  * passed to the constructor. The tarot, callback and share buttons reach the wrapped callback only
- * after setTarrowEnabled(true). Closing the drawer runs only when canOpenDrawer passes. Both flags
- * start false, so until the setters are called every gated click falls back to the toast.
+ * after setTarrowEnabled(true). The chat, gift, mic, beauty, seat, music and vote buttons can be
+ * opened one by one with setToolOpen; an opened button goes to the wrapped callback, or still shows
+ * the toast while there is none. Closing the drawer runs only when canOpenDrawer passes. Both flags
+ * start false and no tool starts open, so until the setters are called every gated click falls back
+ * to the toast.
  * setCallback can swap the delegate at any time, and the callback and share paths skip a null
  * delegate.
  */
@@ -18,12 +21,36 @@
 import com.talvavan.lingjidashi.base.lib.contextprovider.ContextProvider;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtil;
 import com.talvavan.lingjidashi.base.lib.utils.AppBroadcastManager;
+
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 工具盒子操作项回调接口的通用处理器
  */
 public class ToolboxActionHandler implements ToolboxActionListener {
 
     /**
+     * 可以单独开放的工具按钮
+     *
+     * The unknown and recharge buttons are left out on purpose; they always show the toast.
+     */
+    public enum Tool {
+        CHAT,
+        GIFT,
+        MIC,
+        BEAUTY,
+        SEAT,
+        MUSIC,
+        VOTE
+    }
+
+    /**
+     * 已开放给回调处理的工具按钮，默认全部不开放
+     */
+    private final Set<Tool> openTools = EnumSet.noneOf(Tool.class);
+
+    /**
      * 上下文信息
      */
     private final Context context;
@@ -62,6 +89,16 @@
         ToastUtil.show(context, tipText);
     }
 
+    /**
+     * 工具按钮已开放并且有回调时才转发
+     *
+     * Both conditions are read on every click, so a tool opened before the callback is set starts
+     * working as soon as setCallback supplies one.
+     */
+    private boolean canForward(Tool tool) {
+        return callback != null && openTools.contains(tool);
+    }
+
 
     /**
      * Reads the current user from the room components on every call instead of caching it, so a
@@ -83,8 +120,9 @@
     }
 
     /**
-     * Every button this handler does not support ends in the same toast; the unknown, chat, gift,
-     * mic, beauty, seat, music, vote and recharge clicks below take this path too.
+     * Every button this handler does not support ends in the same toast; the unknown and recharge
+     * clicks below always take this path too, and the chat, gift, mic, beauty, seat, music and vote
+     * clicks do so unless canForward lets them through to the callback.
      */
     @Override
     public void onDefaultToolClick(UserRoleEnum role) {
@@ -98,37 +136,65 @@
 
     @Override
     public void onChatToolClick(UserRoleEnum role) {
-        showUnsupportedTip();
+        if (canForward(Tool.CHAT)) {
+            callback.onChatToolClick(role);
+        } else {
+            showUnsupportedTip();
+        }
     }
 
     @Override
     public void onGiftToolClick(UserRoleEnum role) {
-        showUnsupportedTip();
+        if (canForward(Tool.GIFT)) {
+            callback.onGiftToolClick(role);
+        } else {
+            showUnsupportedTip();
+        }
     }
 
     @Override
     public void onMicToolClick(UserRoleEnum role) {
-        showUnsupportedTip();
+        if (canForward(Tool.MIC)) {
+            callback.onMicToolClick(role);
+        } else {
+            showUnsupportedTip();
+        }
     }
 
     @Override
     public void onBeautyToolClick(UserRoleEnum role) {
-        showUnsupportedTip();
+        if (canForward(Tool.BEAUTY)) {
+            callback.onBeautyToolClick(role);
+        } else {
+            showUnsupportedTip();
+        }
     }
 
     @Override
     public void onSeatToolClick(UserRoleEnum role) {
-        showUnsupportedTip();
+        if (canForward(Tool.SEAT)) {
+            callback.onSeatToolClick(role);
+        } else {
+            showUnsupportedTip();
+        }
     }
 
     @Override
     public void onMusicToolClick(UserRoleEnum role) {
-        showUnsupportedTip();
+        if (canForward(Tool.MUSIC)) {
+            callback.onMusicToolClick(role);
+        } else {
+            showUnsupportedTip();
+        }
     }
 
     @Override
     public void onVoteToolClick(UserRoleEnum role) {
-        showUnsupportedTip();
+        if (canForward(Tool.VOTE)) {
+            callback.onVoteToolClick(role);
+        } else {
+            showUnsupportedTip();
+        }
     }
 
     /**
@@ -230,8 +296,23 @@
     }
 
     /**
-     * Replaces the delegate used by the tarot, callback and share paths; with null, enabled
-     * callback and share clicks do nothing.
+     * 设置某个工具按钮是否开放给回调处理
+     *
+     * Only stores the choice; it is read on the next click of that button and leaves the other
+     * tools as they are.
+     */
+    public void setToolOpen(Tool tool, boolean open) {
+        if (open) {
+            openTools.add(tool);
+        } else {
+            openTools.remove(tool);
+        }
+    }
+
+    /**
+     * Replaces the delegate used by the tarot, callback and share paths and by the tools opened
+     * with setToolOpen; with null, enabled callback and share clicks do nothing, while opened tools
+     * show the toast.
      */
     public void setCallback(ToolboxActionListener callback) {
         this.callback = callback;
